The device helper in the device DAO tests always gives the device to alice. Nothing here checks which lookups really filter by owner. The Google listing test works around this by saving devices and then re-saving them under another user. The per-user name search, the lookup by user name and delete-by-UUID are only ever run against one owner, so a query that ignored the user would still pass. Tests should be able to create devices for a named owner directly. Each per-user lookup should then be shown to return only that user's devices.

The helper that builds devices takes a UUID, a name, a type and a deleted flag. It saves the device through the template with the user name fixed to "alice". The header comment says so openly: "The device helper always sets the same user name". This makes every device-based test a single-owner world. In a single-owner world a query that filters by user and a query that ignores the user give the same answer. So the tests that look per-user, such as getAllDeviceByUserName and getDeviceByUserName, pin down only the name or prefix matching, not the user filtering.

One test already runs into this. listsOnlyTheGivenUsersGoogleDevices needs devices that belong to bob. It creates them as alice through the helper, then loops over them, sets the user name to "bob" and saves each a second time. The comment above the loop explains the workaround. It works, but it is the kind of thing every future per-user test would have to copy. It also reads as if moving a device between users were part of what is being tested, and it is not.

The natural fix is to let the helper take an owner. I keep the existing four-argument signature, because most tests call it and alice is the right default for all of them. It becomes a one-line delegate to a five-argument overload that takes the user name first. The overload does what the helper does today, except that it calls setUserName with the given name. I put the owner first, not last, because the call then reads as "bob's device g2 named bob-mail". The two overloads differ in arity, so no call can be ambiguous.

I considered having the overload return an unsaved device so the caller can tweak fields before saving. The overview helper and the policy test already show that style of save, mutate and save again. For ownership, though, that is exactly the awkwardness I want to remove. A direct parameter is simpler, and the owner is as basic to a device as its type.

The Javadoc on the helper talks about the deleted flag letting tests see which queries skip deleted devices. I keep that and extend it: the owner lets them see which queries filter by user. The four-argument version gets a short comment saying it saves a device owned by alice. The file header needs mending too. Its claim that the helper always sets the same user name becomes false. I rewrite that sentence and add per-user device lookups to the list of things the tests trace, rewrapping the paragraph to the same width.

In the Google test, the loop disappears. The two bob devices are created with the owner parameter, and the comment says they belong to another user. The existing alice assertions stay exactly as they are: for "Gmail" the listing for alice gives ["g1"], and for "Google Drive" it gives ["d1"]. I add the mirror image for bob, with the same arguments otherwise. That gives ["g2"] for "Gmail" and ["d2"] for "Google Drive". Before, the test showed only that alice does not see bob's devices. With the mirror case it also shows the filter is not just excluding anything not owned by alice.

The new test covers the lookups that had no second owner at all. It saves alice's "Laptop-01" as u1 and bob's "Laptop-02" as u2. The plain findDeviceByNames takes no user argument. Searching it for "lap" should find both laptops, so I assert a size of 2. That separates it clearly from the per-user search. getAllDeviceByUserName with "alice" and prefix "lap" should give ["u1"], and with "bob" it should give ["u2"]. Under the present single-owner helper, the existing prefix test cannot tell these apart. Every device there is alice's, so a version of getAllDeviceByUserName that ignored its user argument would still return just Laptop-01. It would be excluded as mylaptop is only by the prefix rule. Now such a version would return both u1 and u2 for either user, and the assertion on a single-element list would catch it.

getDeviceByUserName is currently asserted only as null for "bob", a user without any device. In the new test I assert that it returns u1 for alice and u2 for bob. I also keep a null check for a user name with no devices, using "nobody" rather than inventing another person's name. Each user has exactly one device here. That matters, because the DAO probably returns a single device, and with two devices for one user the answer would depend on ordering the test has no business pinning down.

For deletion, the current test deletes u1 and checks that the device and its overview are gone. Nothing shows that deleteDeviceByDeviceUUID stays within that UUID, so a delete that removed every device of the same user would still pass. I add a device for bob, u3, saved before the ids check. The getAllDevicesByIds call passes only the ids of the live and deleted alice devices, so its expected size of 1 is unaffected. After the delete I assert that bob's device can still be found by id. This places one more device in an existing test rather than writing another test, since it uses the same setup.

Edge cases deserve a thought. The default owner stays "alice", which the blocking test depends on: it saves a User named alice and expects the overview for alice's device to flip. The paging test counts devices across all users, so none of its numbers move. It keeps using the four-argument form, as does the name-search test. The overview helper already takes a user name, so nothing changes there.

What the new cases pin down is the contract the method names promise but the suite never enforced. "ForUser" and "ByUserName" lookups must filter by user. Name search without a user must not. A delete by UUID must touch only that UUID. No existing assertion is dropped or loosened. The Google test's assertions for alice are unchanged, and only the setup that produced bob's devices is simplified.

@@ -1,10 +1,10 @@
 /*
  * Covers the device DAO against devices and backup overviews that are mostly saved straight
- * through the template. The device helper always sets the same user name and uses the type for
- * both device and OS type. The tests trace registration into a backup collection, renaming,
- * blocking and unblocking, paging and counting by policy type, name search, deletion together with
- * the overview, per-user type listing, policy overview pages, blacklist entries and overview size
- * updates.
+ * through the template. The device helper uses the type for both device and OS type and gives the
+ * device to alice unless another owner is named. The tests trace registration into a backup
+ * collection, renaming, blocking and unblocking, paging and counting by policy type, name search,
+ * per-user device lookups, deletion together with the overview, per-user type listing, policy
+ * overview pages, blacklist entries and overview size updates.
  */
 package com.zallavia.pcbd.dao;
 
@@ -32,14 +32,22 @@
 	private final DeviceDao dao = bean(DeviceDao.class);
 
 	/**
-	 * Saves through the template, so no DAO logic runs on these devices; the deleted flag lets the
-	 * tests see which queries skip deleted devices.
+	 * Saves a device owned by alice; see the overload below.
 	 */
 	private Device device(String uuid, String name, String type, boolean deleted) {
+		return device("alice", uuid, name, type, deleted);
+	}
+
+	/**
+	 * Saves through the template, so no DAO logic runs on these devices; the deleted flag lets the
+	 * tests see which queries skip deleted devices, and the owner lets them see which queries
+	 * filter by user.
+	 */
+	private Device device(String userName, String uuid, String name, String type, boolean deleted) {
 		Device device = new Device();
 		device.setDeviceUUID(uuid);
 		device.setDeviceName(name);
-		device.setUserName("alice");
+		device.setUserName(userName);
 		device.setDeviceType(type);
 		device.setOsType(type);
 		device.setDeleted(deleted);
@@ -154,9 +162,28 @@
 	}
 
 	@Test
+	void looksUpTheDevicesOfOneUserOnly() {
+		device("u1", "Laptop-01", "BACKUP", false);
+		device("bob", "u2", "Laptop-02", "BACKUP", false);
+
+		// The plain name search is not tied to a user, so it finds both laptops.
+		assertEquals(2, dao.findDeviceByNames(CLOUD, List.of("lap"), null).size());
+		// The per-user prefix search gives each user only their own laptop.
+		assertEquals(List.of("u1"), dao.getAllDeviceByUserName(CLOUD, "alice", List.of("lap"), null)
+				.stream().map(Device::getDeviceUUID).toList());
+		assertEquals(List.of("u2"), dao.getAllDeviceByUserName(CLOUD, "bob", List.of("lap"), null)
+				.stream().map(Device::getDeviceUUID).toList());
+		// Lookup by user name finds each user's device, and still nothing for a user without one.
+		assertEquals("u1", dao.getDeviceByUserName(CLOUD, "alice").getDeviceUUID());
+		assertEquals("u2", dao.getDeviceByUserName(CLOUD, "bob").getDeviceUUID());
+		assertNull(dao.getDeviceByUserName(CLOUD, "nobody"));
+	}
+
+	@Test
 	void readsLiveDevicesByIdAndDeletesADeviceWithItsOverview() {
 		Device live = device("u1", "pc", "BACKUP", false);
 		Device deleted = device("u2", "old", "BACKUP", true);
+		Device others = device("bob", "u3", "pc", "BACKUP", false);
 		overview("u1", "alice");
 
 		// Of the two ids, only the live device is returned.
@@ -168,21 +195,24 @@
 		dao.deleteDeviceByDeviceUUID(CLOUD, "u1");
 		assertNull(cloudTemplate().findById(live.getId(), Device.class));
 		assertNull(storedOverview("u1"));
+		// The delete stays within that UUID, so another user's device is left in place.
+		assertEquals("u3", cloudTemplate().findById(others.getId(), Device.class).getDeviceUUID());
 	}
 
 	@Test
 	void listsOnlyTheGivenUsersGoogleDevices() {
 		device("g1", "alice-mail", "Gmail", false);
 		device("d1", "alice-drive", "Google Drive", false);
-		// The second pair is moved to another user after the helper saved it, so the listing has
-		// to filter by user as well as by type.
-		for (Device bobs : List.of(device("g2", "bob-mail", "Gmail", false), device("d2", "bob-drive", "Google Drive", false))) {
-			bobs.setUserName("bob");
-			cloudTemplate().save(bobs);
-		}
+		// The second pair belongs to another user, so the listing has to filter by user as well as
+		// by type.
+		device("bob", "g2", "bob-mail", "Gmail", false);
+		device("bob", "d2", "bob-drive", "Google Drive", false);
 
 		assertEquals(List.of("g1"), dao.getDevicesForUserForType(CLOUD, "alice", 0, "Gmail", "false").stream().map(Device::getDeviceUUID).toList());
 		assertEquals(List.of("d1"), dao.getDevicesForUserForType(CLOUD, "alice", 0, "Google Drive", "false").stream().map(Device::getDeviceUUID).toList());
+		// The same listing for the other user gives only that user's devices.
+		assertEquals(List.of("g2"), dao.getDevicesForUserForType(CLOUD, "bob", 0, "Gmail", "false").stream().map(Device::getDeviceUUID).toList());
+		assertEquals(List.of("d2"), dao.getDevicesForUserForType(CLOUD, "bob", 0, "Google Drive", "false").stream().map(Device::getDeviceUUID).toList());
 	}
 
 	@Test
